Our base fragment only learns about visibility from resume and from the pager hint. A fragment hidden through a fragment transaction still runs its first load as soon as it resumes, and nothing tells a screen that it has gone out of sight, so it cannot stop its work.

Please make visibility mean really on screen: resumed, not hidden, and not hinted away. The first load should wait for that moment. Subclasses should be told once each time they come on screen and, through an overridable `invisibleToUser`, once each time they leave. Existing subclasses must keep compiling unchanged.

The base class currently has two triggers for its visible hook. `onResume` calls `visibleToUser` when `isViewVisible` is true, and `setUserVisibleHint` calls it when the hint is true and `isViewCreate` is set. `visibleToUser` then runs `firstLoad` if `isFirst` still holds. Each trigger looks at its own slice of the state, and neither asks whether the fragment is hidden.

That matters because hiding a fragment through a transaction does not pause it and does not touch the hint. A fragment that is added and hidden in one transaction still reaches `onResume`, and since `isViewVisible` starts true, the condition there passes and `firstLoad` runs for a screen nobody can see. Showing it later goes through `onHiddenChanged`, which these triggers do not take into account.

The second gap is the other direction. When the hint turns false, `setUserVisibleHint` stores the value and does nothing more, and no hook exists for the moment a fragment leaves the screen. A subclass that wants to stop a player or a poll has to combine pause, hint and hidden state by itself, and probably gets one of them wrong.

Both gaps have one cause: visibility is treated as a handful of events instead of a state. So I want a single definition, resumed and hinted visible and not hidden, and a single private method that compares it with what was last reported. Every event that can alter one of the three inputs stores its part and calls that method, which invokes a hook only when the answer differs.

The smaller option is to add `!isHidden()` to the two existing conditions and call `visibleToUser` from `onHiddenChanged` too. That fixes the early load, but it leaves three places with slightly different conditions, and it gives no reliable way to say that the fragment has left. Without remembering the last reported state, a hidden fragment that is then paused would be told twice that it is gone. The `isShowing` field is what makes the two hooks alternate.

For the inputs, I read the hidden state directly from `isHidden()` and keep no copy of it. If the platform restores a fragment as hidden, the value should already be right at resume even when `onHiddenChanged` has not been called. The resume state I keep in my own field, set in `onResume` and cleared in `onPause`, so the answer does not depend on when the library updates its internal state around those callbacks. The hint stays in `isViewVisible` with its present default of true, so fragments that never sit in a pager still count as visible once resumed.

Take a fragment added and hidden at once, with no hint ever delivered. Today `onResume` sees `isViewVisible` as true, calls `visibleToUser`, and `firstLoad` runs. With the new check, `isResume` is true, `isViewVisible` is true and `isHidden()` is true, so `showing` is false, equal to the initial `isShowing`, and nothing happens. When the fragment is shown, `onHiddenChanged(false)` leads to `showing` being true, and `firstLoad` runs then. Hiding it again gives one `invisibleToUser`, and a pause after that gives none.

Now take a page whose view exists but which is not resumed yet, and which receives a hint of true. Today `visibleToUser` runs immediately from the hint and again from `onResume`; `firstLoad` runs only in the first of those calls because `isFirst` is cleared. Under the new rule the hint only records its value, and `onResume` makes the single call. The load therefore moves slightly later in this case, which is what waiting for the screen means. A second true hint while the fragment is already showing also stops repeating the hook, so an override that refreshes on every call now refreshes once per appearance.

This makes `isViewCreate` redundant. It guards against a hint arriving before the view is there, and a resumed fragment has already been through `onViewCreated`, so the resume condition covers that and more. I would rather drop the field and its two assignments than keep a flag nobody reads. The header comment and the one on `setUserVisibleHint` describe the old routing, so they have to be reworded along with it.

Order matters on the way out. In `onPause` I clear the field and report before calling `super.onPause()`. Pausing comes ahead of `onDestroyView`, where `bind.unbind()` runs, so an `invisibleToUser` override can still touch its bound views. In the reporting method I store the new state before calling either hook, so that a hook which itself triggers another check does not recurse into the same report.

Compatibility looks good. `visibleToUser` and `firstLoad` keep their names and signatures, and `invisibleToUser` has an empty body, not an abstract one, so `InteractFragment` and `ManagerFragment` need nothing new. `ImgFragment` overrides `onResume` and calls `super.onResume()`, which is all the base class needs. Any subclass that overrides `onPause` or `onHiddenChanged` has to call super as well; whether one does so without super still has to be checked. One limit remains: a child fragment is not told when its parent is hidden, since only its own state is consulted.

A test with a small subclass that counts calls should pin down the transitions. Added hidden and resumed, it expects zero loads; after being shown, one load and one visible call. Hide followed by pause expects exactly one invisible call. Pause and resume while shown expects one further visible call and still one load. A hint of false before resume expects silence until the hint becomes true, and a repeated true hint should change no count.

@@ -1,9 +1,10 @@
 /*
  * Base fragment without a presenter. It inflates the layout, binds views and calls initViewAndData
- * in onViewCreated. firstLoad is routed through visibleToUser from setUserVisibleHint and
- * onResume. Because isViewVisible starts true, firstLoad also fires on the first onResume for
- * fragments that never receive a visibility hint. isFirst is never reset, so firstLoad runs at
- * most once per fragment instance even if its view is recreated.
+ * in onViewCreated. On screen means resumed, not hidden by a transaction and not hinted away.
+ * Entering and leaving that state calls visibleToUser and invisibleToUser once each, and
+ * firstLoad is routed through visibleToUser. Because isViewVisible starts true, fragments that
+ * never receive a visibility hint count as hinted visible. isFirst is never reset, so firstLoad
+ * runs at most once per fragment instance even if its view is recreated.
  */
 package com.talrodor.liangongbao.common.mvpbase.baseImpl;
 
@@ -21,7 +22,8 @@
 public abstract class BaseFragmentMvc extends Fragment {
 
     public String TAG = getClass().getSimpleName();
-    private boolean isViewCreate = false;
+    private boolean isResume = false;
+    private boolean isShowing = false;
     private boolean isViewVisible = true;
     private boolean isFirst = true;
     private Unbinder bind;
@@ -39,7 +41,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreate = true;
         bind = ButterKnife.bind(this, view);
         initViewAndData(view);
     }
@@ -57,22 +58,51 @@
 
 
     /**
-     * A hint before the view exists only records visibility, and the next onResume runs the load.
+     * A hint outside the resumed state only records visibility, and the next onResume evaluates it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isViewVisible = isVisibleToUser;
-        if (isVisibleToUser && isViewCreate) {
-            visibleToUser();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewVisible) {
+        isResume = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isResume = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Covers show and hide transactions, which change neither the resumed state nor the hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Compares the current state with the last reported one and calls a hook only if they differ.
+     */
+    private void updateVisibility() {
+        boolean showing = isResume && isViewVisible && !isHidden();
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
             visibleToUser();
+        } else {
+            invisibleToUser();
         }
     }
 
@@ -80,6 +110,16 @@
 
     }
 
+    /**
+     * Called once each time the fragment leaves the screen, while the bound views are still usable.
+     */
+    protected void invisibleToUser() {
+
+    }
+
+    /**
+     * Called once each time the fragment comes on screen. Overrides must call super for firstLoad.
+     */
     protected void visibleToUser() {
         if (isFirst) {
             firstLoad();
@@ -93,7 +133,6 @@
     @Override
     public void onDestroyView() {
         bind.unbind();
-        isViewCreate = false;
         super.onDestroyView();
     }
 
